Building a SystemDiscoveryRule in code is clumsy: to add one target, SNMP setting or credential, the caller must first create a collection and pass it to the setter. The rule should accept entries one at a time and create its collections as needed.

The rule holds three polymorphic collections: discoveryMethods, snmpSettings and credentials. None of them has an initializer, so on a freshly constructed rule all three are null. The only way to fill them in code is through setDiscoveryMethods, setSnmpSettings and setCredentials. So any code that builds a rule programmatically, such as a client, a test or a default rule, has to create its own collection, fill it and hand it over. The service's discover method rejects a rule whose discovery methods are null or empty. That makes "add at least one target" the step every caller needs, and today it takes the most ceremony.

I want three small add methods: addDiscoveryMethod, addSnmpSetting and addCredential. Each one creates an ArrayList when the field is still null and then appends the entry. I considered initializing the fields to empty lists instead. That would change what getDiscoveryMethods returns on a new rule from null to an empty collection. It could also change how an absent element looks after unmarshalling, and callers may depend on either. Creating the list lazily inside the add methods leaves the getters, setters and XML binding exactly as they are. With FIELD access, JAXB ignores the new methods, so the marshalled form does not change.

There are two edge cases. If a caller has passed an unmodifiable collection to a setter, add will throw UnsupportedOperationException from that collection. I document that the method appends to whatever collection is already set, rather than silently replacing it. A null entry would be stored as given, and toString would later fail on it, so I do not hide that. The only other change is the java.util.ArrayList import. A test should check three things: on a new rule, addDiscoveryMethod(t) leaves getDiscoveryMethods() with exactly one element, t; a second call keeps both entries in order; and after setDiscoveryMethods(list), add appends to that same list.

For example, take a new rule with one target t whose toString is "t". Today getDiscoveryMethods() is null until someone calls the setter. After addDiscoveryMethod(t), it holds [t], and toString contains "(discovery methods=(t))". Calling addSnmpSetting(s) likewise turns "(snmp settings=)" into "(snmp settings=(s))".

@@ -9,6 +9,7 @@
 package net.jalnero.jmp.cems.devicemanager.service.dto.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -148,6 +149,31 @@
 	public void setTagForNewlyManagedDiscoveredSystems(
 		String tagForNewlyManagedDiscoveredSystems) {
 		this.tagForNewlyManagedDiscoveredSystems = tagForNewlyManagedDiscoveredSystems;
+	}
+
+	/**
+	 * The add methods append to the collection already set, creating an ArrayList when none has
+	 * been set yet; a collection passed to a setter must therefore accept additions.
+	 */
+	public void addDiscoveryMethod(DiscoveryTarget target) {
+		if (this.discoveryMethods == null) {
+			this.discoveryMethods = new ArrayList<DiscoveryTarget>();
+		}
+		this.discoveryMethods.add(target);
+	}
+
+	public void addSnmpSetting(SnmpSetting setting) {
+		if (this.snmpSettings == null) {
+			this.snmpSettings = new ArrayList<SnmpSetting>();
+		}
+		this.snmpSettings.add(setting);
+	}
+
+	public void addCredential(Credential credential) {
+		if (this.credentials == null) {
+			this.credentials = new ArrayList<Credential>();
+		}
+		this.credentials.add(credential);
 	}
 
 	/**
